Setting an item click listener on a list row only stores it. Every row type that wants clicks to arrive has to connect its own views and remember which data it shows, and a row that skips this drops taps silently.

Rows should have a shared way to say which views report item clicks and with what data. It should follow rebinding, late or cleared listeners and a replaced content view. A row with no listener must stay as touch-transparent as before, so the list's own item clicks keep working. Rows that handle clicks themselves must behave exactly as today.

The whole of the present click support is a protected itemClicker field, an OnItemClick interface and a setter. setOnItemClick does one thing: it assigns the field. No view is told about it there, so whether a tap ever reaches the listener depends on what each row type does for itself.

That is awkward because the caller cannot tell the difference. Activities in the program call setOnItemClick with an anonymous OnItemClick and expect it to fire. If the row behind it never sets a click listener on a view, the call succeeds and nothing happens. If the row does, it has to keep hold of the right data object, since OnItemClick.onClick takes both a view and an Object.

The missing piece is a link between a view, the data it currently shows and the stored listener. I want the holder to own that link, and the row to declare it with one call while it binds. I add bindItemClick in three forms: for the whole row, for a child given by id, and for a child given as a View. All of them end up in the last one, so there is a single place where a target is recorded.

The tempting alternative is to let the base class wire the root view as soon as setOnItemClick is called. I reject that for two reasons. Rows that already wire their own views would have a listener replaced or a tap answered twice. And the base class would not know what data to hand over, because setData is abstract and an adapter can call it directly on the row, leaving no spot where the base sees the object pass by.

So the feature is opt-in and is used from inside setData, which is the moment the row knows both its views and its data. The comment on setData says so. A row that never calls bindItemClick leaves the new map empty, and then setOnItemClick has nothing to loop over and still amounts to the same assignment. The protected field also keeps its name and type, so a row that reads it by hand carries on.

Each registered view gets a small ClickTarget, which is itself the View.OnClickListener and holds the data. Rows are recycled and bound many times, so the targets live in a map keyed by view. Binding the same view again finds the existing target and swaps its data, with no new listener object per scroll step.

Take a row whose root view is bound to "A", with a listener L set. Under the present lines setOnItemClick(L) stores L, and a tap on the root reaches L only if the row wrote that wiring. Under the new lines, bindItemClick("A") followed by a tap calls L.onClick(root, "A"). When the row is reused and setData calls bindItemClick("B"), the same target now carries "B", and the next tap delivers "B" rather than the stale "A".

Clickability needs care. On Android, View.setOnClickListener makes a view clickable, even when it is passed null, and a clickable row in a ListView takes the touch before the list's own item click handling sees it. Registering targets unconditionally would therefore break lists that rely on the list's listener. A target attaches only while itemClicker is not null, and it remembers whether the view was clickable before it attached.

The second example follows from that. A root view with isClickable() false is bound while no listener is set: it stays unclickable. setOnItemClick(L) then walks the targets and attaches, and the view becomes clickable. setOnItemClick(null) clears the click listener and puts clickable back to false. Without the explicit restore it would stay true, and the row would swallow taps with nobody listening. The order of binding and setting the listener stops mattering, because both paths go through the same refresh step.

Replacing the content view is the other place where state can go stale. setContentView(View) today points holder at the new view and tags it. Once targets exist, those from the former view would still be connected and still carry data, so they are detached and forgotten when the incoming view is a different one. If the same view is passed again, its targets are kept. On the very first call the map is empty, so this does nothing, and the map is created by a field initialiser, so it is ready even when a constructor sets the content.

Some rows show an item that is only sometimes clickable. Since targets survive from one bind to the next, skipping bindItemClick for such an item would leave the earlier data attached. unbindItemClick covers that case: it drops the target and restores the view. The comment on bindItemClick states that registrations persist, because that is the one thing a row author could get wrong.

There are limits I accept. Binding a view replaces any click listener the row has put on it, and detaching does not bring that listener back, so a row should choose one way per view; the comment mentions the replacement. A subclass that writes the itemClicker field directly bypasses the walk over the targets, but onClick reads the field at tap time and checks it for null, so a tap never goes to an outdated listener, and the next bind brings the view's state in line. I leave the signature of OnItemClick alone, because anonymous implementations exist and another method would break them.

The names bindItemClick and unbindItemClick are new on a class with many subclasses, so it still has to be checked that none of them already declares a method with the same signature and narrower access. Everything else I add is private.

Tests should pin down a tap after bind delivering the clicked view and its data, a second bind delivering the newer data, and a listener set after binding still firing. They should also check that a view is not clickable while no listener is set and returns to its earlier state once the listener is cleared, for views that start out clickable as well as those that do not. Two child views bound to different objects should each report their own. Finally, after a different content view is set, a tap on the former one should deliver nothing, and a row that never binds should see no change to its views at all.

@@ -9,8 +9,14 @@
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.baseui.utils.DDScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义listView的Item视图，类似于ArrayAdapter中的convert方法
+ * <p>
+ * Item clicks: a row calls bindItemClick from setData for each view that should report clicks to
+ * the listener given to setOnItemClick. Rows that wire their views themselves need not call it.
  */
 public abstract class ViewHolder {
 	/**
@@ -26,6 +32,13 @@
 	// 使用实时注册回调衣蛾itemView的点击事件
 	protected OnItemClick itemClicker;
 
+	// Views registered through bindItemClick, each with the data it reports
+	private final Map<View, ClickTarget> clickTargets = new HashMap<View, ClickTarget>();
+
+	/**
+	 * For views registered through bindItemClick, v is the clicked view and o the data last bound
+	 * to it.
+	 */
 	public interface OnItemClick {
 		void onClick(View v, Object o);
 	}
@@ -76,6 +89,9 @@
 	}
 
 	public void setContentView(View contentView) {
+		// The registered views belong to the former content view
+		if (holder != contentView)
+			releaseClickTargets();
 		holder = contentView;
 		// Tags with TAG_KEY rather than the plain tag, so the view's default tag stays free for
 		// other uses.
@@ -97,13 +113,57 @@
 	}
 
 	/**
-	 * 绑定数据
+	 * 绑定数据. Call bindItemClick from here to have views report item clicks with this data.
 	 * 
 	 * @param position
 	 * @param data
 	 */
 	public abstract void setData(int position, Object data);
 
+	/**
+	 * Makes the whole row report item clicks with the given data.
+	 */
+	protected void bindItemClick(Object data) {
+		bindItemClick(holder, data);
+	}
+
+	/**
+	 * Makes the child view with the given id report item clicks with the given data.
+	 */
+	protected void bindItemClick(int viewId, Object data) {
+		bindItemClick(findView(viewId), data);
+	}
+
+	/**
+	 * Makes a view of this row report item clicks with the given data. The registration lasts until
+	 * unbindItemClick or a new content view; binding again only replaces the data. While an item
+	 * click listener is set, it takes the place of the view's own click listener.
+	 */
+	protected void bindItemClick(View view, Object data) {
+		ClickTarget target = clickTargets.get(view);
+		if (target == null) {
+			target = new ClickTarget(view);
+			clickTargets.put(view, target);
+		}
+		target.data = data;
+		target.refresh();
+	}
+
+	/**
+	 * Stops a view from reporting item clicks, for rows whose current data is not clickable.
+	 */
+	protected void unbindItemClick(View view) {
+		ClickTarget target = clickTargets.remove(view);
+		if (target != null)
+			target.detach();
+	}
+
+	private void releaseClickTargets() {
+		for (ClickTarget target : clickTargets.values())
+			target.detach();
+		clickTargets.clear();
+	}
+
 	public void setManager(FragmentManager fm) {
 	}
 
@@ -122,6 +182,8 @@
 
 	public void setOnItemClick(OnItemClick itemClicker) {
 		this.itemClicker = itemClicker;
+		for (ClickTarget target : clickTargets.values())
+			target.refresh();
 	}
 
 	public Object getListConfig() {
@@ -149,4 +211,45 @@
 	public String getUniqueId() {
 		return "";
 	}
+
+	/**
+	 * A view that reports item clicks, connected only while an item click listener is set.
+	 */
+	private class ClickTarget implements View.OnClickListener {
+		private final View view;
+		private Object data;
+		private boolean attached;
+		private boolean wasClickable;
+
+		ClickTarget(View view) {
+			this.view = view;
+		}
+
+		void refresh() {
+			if (itemClicker == null) {
+				detach();
+				return;
+			}
+			if (!attached) {
+				wasClickable = view.isClickable();
+				attached = true;
+			}
+			view.setOnClickListener(this);
+		}
+
+		void detach() {
+			if (!attached)
+				return;
+			view.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, which would keep touches from the list
+			view.setClickable(wasClickable);
+			attached = false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClicker != null)
+				itemClicker.onClick(v, data);
+		}
+	}
 }
